In the study plan list, a book whose content is not there yet is presented wrongly. If it is unlocked and has zero parts in total, its progress reads 已学完, although there is nothing to finish. If it has no chapters, the row still offers to expand, and expanding it only reveals a divider and an empty list. Readers are told something false and sent to a blank area. Such a book should show its plain 已学习0/0节 count and offer no expand control, divider or chapter list. Books with parts and chapters should look and behave as they do now.

Both symptoms come from the same gap: the binding never asks whether the book has anything in it when it chooses the progress text or shows the expandable section. The progress text is decided by comparing two counts, and the expandable section is decided by `item.isCheck` alone. Each rule is right for a book with content and wrong for an empty one.

For the progress text, the inner condition under `item.status == 1` is `item.studyPart == item.totalPart`. With 10 of 10 that correctly means the book is finished. With 0 of 0 the two values are equal as well, so the row says 已学完 for a book that has no parts. The equality needs a second requirement, namely that the total is not zero.

Once 0 of 0 no longer counts as finished, it falls into the existing case that prints the counts, so it reads 已学习0/0节 in the FF5233 colour. I considered a dedicated wording for empty books, but that would be a new product text which nothing in this code suggests. The plain count is accurate and follows the format already used for 3 of 10. I also leave the equality itself alone instead of turning it into a greater-or-equal test, because a studied count above the total is a different question.

For the expandable section, `item.isCheck` sets the label and the arrow rotation, and its negation is passed to `setGone` for `R.id.line_item_study_plan` and `R.id.rlv_item_study_plan`. The only place that looks at `item.chapters` is the filling of the child list at the end, which cleans the list when the chapters are null or empty. By then the divider and the list have already been made visible if the flag is set, so the reader gets an opened section with nothing in it.

I want one decision about chapters, taken before the arrow is bound and used everywhere after it. Taking `item.chapters` only if its size is above zero gives a local `chapters` that is null for both the missing and the empty list. The expand text and arrow are gone when it is null, and the row counts as expanded only when it is not null and `isCheck` is set. The filling code can then use the same local, so the visible section and its content cannot disagree. With a single nullable value, the list can be cleaned once, filled if there are chapters, and updated once, in the same order of calls as today.

Ignoring `isCheck` for an empty book matters as much as hiding the control. The flag belongs to the item and is probably toggled by a click handler outside this adapter, possibly one attached to the whole row. If only the text and arrow disappeared, such a click could still open an empty section. I prefer not to reset the flag while binding, since a bind should not write to the model; if chapters arrive for that item later, the next bind honours whatever the flag says.

Take an unlocked book with `studyPart` 0, `totalPart` 0, an empty `chapters` list and `isCheck` true. Today it shows 已学完, the label 收起, the arrow at 180, and a visible divider above a cleaned list. Afterwards it shows 已学习0/0节, the label and arrow are gone, and so are the divider and the list. A book with 10 of 10 parts, two chapters and `isCheck` true keeps 已学完, 收起, the arrow at 180 and its two chapters.

Row recycling is the main edge case. A holder that showed an empty book can next be bound to one with chapters, so the text and arrow must be made visible again and not just hidden once. Calling `setGone` with the computed value on every bind covers both directions. The child list is still cleaned on every bind, so chapters of the previous book do not linger. One assumption has to be checked: the chapters should arrive together with the book. If something fetched them only after the reader expands a row, hiding the control would block that, although the binding code reads them as plain item data.

`StudyPlanBookListView` builds the adapter from a list and needs no change, because the constructor and item type stay as they are. A test should bind an unlocked 0 of 0 book and expect the count text, and a 10 of 10 book and expect 已学完. It should also bind null and empty `chapters` with `isCheck` true and expect the control, divider and list to be gone, then rebind the same holder to a book with chapters and expect them all back.

@@ -1,8 +1,9 @@
 /*
  * Binds one book of a study plan, with an expandable list of its chapters. It shows the public
  * label, banner, name, author and brief, then a progress text chosen from the unlock status and
- * the studied and total part counts. The item's isCheck flag drives the expand text, the arrow
- * rotation and the visibility of the divider and chapter list. The chapter list is refilled from
+ * the studied and total part counts. A book with chapters can be expanded: the item's isCheck
+ * flag then drives the expand text, the arrow rotation and the visibility of the divider and
+ * chapter list. A book without chapters hides all of them. The chapter list is refilled from
  * item.chapters on every bind.
  */
 package com.jz.jzkjapp.ui.academy.adapter
@@ -29,11 +30,12 @@
         helper.setText(R.id.tv_item_study_plan_study_name, item.book_name)
         helper.setText(R.id.tv_item_study_plan_dean_name, item.book_author)
         helper.setText(R.id.tv_item_study_plan_description, item.book_brief)
-        // For status 1, equal studied and total counts show 已学完 in grey. Otherwise, for example
-        // studyPart 3 of totalPart 10 shows 已学习3/10节 in the FF5233 colour. Any other status shows
-        // 未解锁 in grey.
+        // For status 1, equal studied and total counts show 已学完 in grey, unless the total is 0: a
+        // book without parts is not finished. Otherwise, for example studyPart 3 of totalPart 10
+        // shows 已学习3/10节 in the FF5233 colour, and 0 of 0 shows 已学习0/0节. Any other status
+        // shows 未解锁 in grey.
         if (item.status == 1) {
-            if (item.studyPart == item.totalPart) {
+            if (item.totalPart != 0 && item.studyPart == item.totalPart) {
                 helper.setText(R.id.tv_item_study_plan_progress, "已学完")
                 helper.setTextColor(
                     R.id.tv_item_study_plan_progress,
@@ -57,8 +59,15 @@
             )
         }
 
+        // Null stands for both a missing and an empty chapters list. Such a book has nothing to
+        // expand, so its expand text and arrow are gone and isCheck is ignored.
+        val chapters = item.chapters?.takeIf { it.size > 0 }
+        val isExpanded = chapters != null && item.isCheck
+        helper.setGone(R.id.tv_item_study_plan_more, chapters == null)
+        helper.setGone(R.id.iv_item_study_plan_more, chapters == null)
+
         // A rotation of 180 turns the arrow over for the expanded state, and 0 restores it.
-        if (item.isCheck) { //展开
+        if (isExpanded) { //展开
             helper.setText(R.id.tv_item_study_plan_more, "收起")
             helper.getView<ImageView>(R.id.iv_item_study_plan_more).rotation = 180F
         } else {
@@ -66,23 +75,19 @@
             helper.getView<ImageView>(R.id.iv_item_study_plan_more).rotation = 0F
         }
 
-        // Both views are gone while the row is collapsed, yet the chapters below are still loaded
-        // into the hidden list on each bind.
-        helper.setGone(R.id.line_item_study_plan, !item.isCheck)
-        helper.setGone(R.id.rlv_item_study_plan, !item.isCheck)
+        // Both views are gone while the row is collapsed or has no chapters. Any chapters are still
+        // loaded into the hidden list on each bind.
+        helper.setGone(R.id.line_item_study_plan, !isExpanded)
+        helper.setGone(R.id.rlv_item_study_plan, !isExpanded)
 
         val childList = helper.getView<StudyPlanBookChildListView>(R.id.rlv_item_study_plan)
-        // A null or empty chapters list empties the child view, so a rebound holder does not keep
-        // the previous book's chapters.
-        if (item.chapters != null && item.chapters.size > 0) {
-            childList.clean()
-            val itemSource = item.chapters
-            childList.addAll(itemSource)
-            childList.update()
-        } else {
-            childList.clean()
-            childList.update()
+        // The child view is always emptied first, so a rebound holder does not keep the previous
+        // book's chapters.
+        childList.clean()
+        if (chapters != null) {
+            childList.addAll(chapters)
         }
+        childList.update()
     }
 
 }
